Partner info searches always ask for the highest level of detail, so a caller that needs only a lighter answer cannot say so. Let callers choose the level of detail for this search, while existing callers keep getting the high level without changing anything.

createPartnerInfoSearch takes a collection id and a streaming device type, and that is all a caller can influence. The level of detail is a local fixed to LevelOfDetail.HIGH, which then goes to auditSetValue and mFields under 411. A caller that only needs a few basics about a partner still has to ask for everything, or overwrite 411 on the returned search itself, which means knowing the field id and repeating the audit call that belongs in this builder.

I want the level to be an argument. Adding it to the existing signature would break every two-argument call, so I keep that method and have it pass LevelOfDetail.HIGH to a three-argument form that holds the body. Naming the new parameter levelOfDetail lets the two writes under 411 stand as they are once the fixed local is gone. A boolean for high or not high would be narrower than the type the field already takes. I leave the destination search at HIGH: it is a separate request, and nothing in this need calls for a choice there.

With a collection id and a null device type, the present method puts HIGH under 411 and leaves 267 unset. The two-argument call gives the same result afterwards, because it supplies HIGH and hands the null on. If a caller wants some other LevelOfDetail constant, call it X, there is no way to pass it today; with the three-argument form, X is what both the audit call and mFields receive under 411. The level is written as passed, with no special meaning for null, so callers should give a real level; the new Javadoc says it is written as passed.

The class comment says the info search sets HIGH, which stops being the whole truth, so it needs to mention the caller's choice. A test should pin down that the two-argument call still yields HIGH under 411, that a different level passed explicitly arrives there unchanged, and that the collection id under 64 and true under 361 are the same through either form. Whether the server answers with less data for a lower level is probably so, but that still has to be checked against the service.

@@ -1,7 +1,8 @@
 /*
  * Builds three video-partner searches: partner exclusion, partner info and UI destination
  * instance. Every search sets true under 361. The info and destination searches also set
- * LevelOfDetail.HIGH under 411 and write the streaming device type under 267 only when it is
+ * LevelOfDetail.HIGH under 411, unless the caller of the info search passes another level, and
+ * write the streaming device type under 267 only when it is
  * non-null. The destination search additionally appends three ResponseTemplate objects to its list
  * under 662. Each template is filled by appending numbers to its own list under 1924, and each
  * append is preceded by an auditGetValue read.
@@ -66,6 +67,17 @@
 	 */
 	public static PartnerInfoSearch createPartnerInfoSearch(Id streamingUrlParamsCollectionId,
 			StreamingDeviceType streamingDeviceType) {
+		return createPartnerInfoSearch(streamingUrlParamsCollectionId, streamingDeviceType,
+				LevelOfDetail.HIGH);
+	}
+
+	/**
+	 * Builds the same search as the two-argument form, except that levelOfDetail is written under
+	 * 411 as passed. The two-argument form always asks for LevelOfDetail.HIGH; callers that need
+	 * less about the partner can pass a lower level here.
+	 */
+	public static PartnerInfoSearch createPartnerInfoSearch(Id streamingUrlParamsCollectionId,
+			StreamingDeviceType streamingDeviceType, LevelOfDetail levelOfDetail) {
 		PartnerInfoSearch partnerInfoSearch = PartnerInfoSearch.create();
 		Id id = streamingUrlParamsCollectionId;
 		partnerInfoSearch.mDescriptor.auditSetValue(64, id);
@@ -74,7 +86,6 @@
 		partnerInfoSearch.mDescriptor.auditSetValue(361,
 				invokeDynamicFunction);
 		partnerInfoSearch.mFields.set(361, invokeDynamicFunction);
-		LevelOfDetail levelOfDetail = LevelOfDetail.HIGH;
 		partnerInfoSearch.mDescriptor.auditSetValue(411,
 				levelOfDetail);
 		partnerInfoSearch.mFields.set(411, levelOfDetail);
